Recent searches of type "ON" and "RE" display their travel dates whether the stored date uses dashes or slashes. Multi-city searches do not have this: the first flight and every further leg are read as slash dates only, so a stored date such as 12-03-2015 cannot be relied on to display properly.

Please make multi-city entries accept both stored forms, for the first flight and for each leg, including a list that mixes the two. The displayed date style must stay as it is, and one-way and return searches must keep showing the dates they show today.

The gap is in how the panels of one recent search get their departure date. For the one-way and return cases the code looks for a dash in the stored string and picks "dd-MM-yyyy" or "dd/MM/yyyy" accordingly, then asks FareBrandingUtils.formatDateToOtherPatternForDisplay for "EEE dd MMM yyyy". For the multi-city case, both the first panel and the per-leg panels pass "dd/MM/yyyy" outright. The comment above the first of those even says so: this date is parsed only with the slash pattern.

Nothing in those lines suggests that multi-city dates are guaranteed to use slashes. The first multi-city panel reads item.depDate, the very field that the other two branches treat as possibly dashed. If that field can arrive in two forms for one kind of search, it is reasonable to support both for the third kind. The legs come from item.datesList, a comma-separated string, and I see no reason to trust its entries more than the single field.

Take a multi-city item whose depDate is "05-03-2015". Today the formatter is handed that text together with "dd/MM/yyyy", and the separators do not match. What the formatter does with a mismatch still has to be checked; it probably yields an empty, unconverted or failed date. None of these is the wanted result. With the new lines the same text goes in with "dd-MM-yyyy", and the panel should read "Thu 05 Mar 2015" in an English locale, just as a one-way search with that date does.

For the legs, suppose datesList is "12/03/2015,19-03-2015". With i equal to 0 the split gives "12/03/2015", which has no dash, so it keeps the slash pattern and formats exactly as now. With i equal to 1 it gives "19-03-2015", which today is paired with the slash pattern and will be paired with the dash pattern. The choice has to be made on the single entry and not on the whole list, because a check on the full string would find the dash in the second entry and wrongly apply the dash pattern to the first.

The smallest fix would be to paste the same if and else into the two multi-city spots. That would leave five copies of one rule, and the present gap is just what happens when such a rule lives in copies: two places did not get it. I prefer a private helper, formatStoredDate, which takes the stored text, chooses the input pattern and returns the formatted result. All five date calls then go through it, and a future third form would need only one place to change.

I also consider replacing every dash with a slash and always parsing with one pattern. It is shorter, but it rewrites the data before parsing and hides the fact that two stored forms exist. Trying the slash pattern first and falling back to the dash pattern on failure is another route, but it depends on how the formatter signals failure, which I would rather not build on. Looking for a dash is what the one-way and return cases already do, so extending it to the remaining case is the least surprising choice.

The three patterns become named constants beside the existing string constants. They are repeated as literals at every call today, and since the helper is the only user afterwards, the names mainly serve to say which pattern describes the input and which the output. The values themselves stay character for character the same, so the display style does not move.

One point needs care: a missing date. In the one-way and return cases a null date fails today at the contains call. In the multi-city first panel there is no such call, so a null depDate goes straight to the formatter with the slash pattern. If the helper called contains without a check, it would introduce a new failure for multi-city items that may currently get through. So the helper tests for null first and lets null take the slash pattern, which keeps the multi-city path as it is.

The consequence is that a one-way or return search with a null date no longer fails in the view itself; the null reaches the formatter, as it already does for multi-city. What happens then depends on the formatter, which still has to be checked. I accept this small difference, since the alternative is either two helpers or a regression in the branch I am trying to improve. Leg entries come out of a split, so they are never null, though an entry may be empty; an empty one contains no dash and keeps the slash pattern it has now.

For well-formed dates in the one-way and return cases nothing changes. A dashed depDate or arriveDate still gets "dd-MM-yyyy", anything else still gets "dd/MM/yyyy", and the output pattern is the same. The return panel still feeds arriveDate in as its departure date; only the route to the formatter differs. PastSearchController calls addPanel with a recent search and an index, and that call keeps its shape, so the controller needs no change.

The comments have to follow. The one that declares the slash-only parsing of the multi-city first panel becomes false and is rewritten, and the explanation of the two stored forms moves from the one-way case to the helper, where the decision is now made. The remark on the return date is reworded too, since the check no longer sits beside it. At the leg date I add a line saying that each entry chooses its own pattern, because mixed lists are the case someone might later break by moving the check out of the loop.

A test should pin the multi-city case first: a dashed depDate and a dashed leg entry must show the same text as their slashed equivalents. A mixed datesList should come next, with both legs correct, since that is what distinguishes a per-entry check from a per-list one. Finally, a dashed and a slashed date each for a one-way search, and for both panels of a return search, would guard the paths that now share the helper. Expected weekday and month names should be compared under a fixed locale, as they probably vary with the device language.

@@ -37,6 +37,18 @@
     private static final String CONSTANT_EMPTY_STRING = "";
     private static final String CONSTANT_DASH_STRING = "-";
     private static final String CONSTANT_BLANK_STRING = " ";
+    /**
+     * Input pattern for stored dates written with dashes, e.g. 05-03-2015.
+     */
+    private static final String CONSTANT_DASH_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Input pattern for stored dates written with slashes, e.g. 05/03/2015.
+     */
+    private static final String CONSTANT_SLASH_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Output pattern of every date shown on a panel.
+     */
+    private static final String CONSTANT_DISPLAY_DATE_PATTERN = "EEE dd MMM yyyy";
     /**
      * A passenger count equal to this selects the singular label in the show* helpers; any other
      * count selects the plural.
@@ -198,15 +210,8 @@
             pastSearchPanel.setArrivalCity(getCityNameFromAirportCode(item.destination));
             pastSearchPanel.setArrivalCityCode(item.destination);
 
-            // Stored dates come with either dashes or slashes, so the input pattern is chosen by
-            // looking for '-'. Both are reformatted to a weekday, day, month and year pattern.
-            if (item.depDate.contains(CONSTANT_DASH_STRING)) {
-                pastSearchPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.depDate,
-                        "dd-MM-yyyy", "EEE dd MMM yyyy"));
-            } else {
-                pastSearchPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.depDate,
-                        "dd/MM/yyyy", "EEE dd MMM yyyy"));
-            }
+            // Dashed and slashed dates are both accepted; formatStoredDate tells them apart.
+            pastSearchPanel.setDepartureDate(formatStoredDate(item.depDate));
 
             pastSearchPanel.setCabinClass(getCabinClassFromCode(item.depCabin));
 
@@ -251,13 +256,7 @@
             pastSearchPanel.setArrivalCity(getCityNameFromAirportCode(item.destination));
             pastSearchPanel.setArrivalCityCode(item.destination);
 
-            if (item.depDate.contains(CONSTANT_DASH_STRING)) {
-                pastSearchPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.depDate,
-                        "dd-MM-yyyy", "EEE dd MMM yyyy"));
-            } else {
-                pastSearchPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.depDate,
-                        "dd/MM/yyyy", "EEE dd MMM yyyy"));
-            }
+            pastSearchPanel.setDepartureDate(formatStoredDate(item.depDate));
 
             pastSearchPanel.setCabinClass(getCabinClassFromCode(item.depCabin));
 
@@ -280,14 +279,8 @@
             pastSearchPanel1.setArrivalCity(getCityNameFromAirportCode(item.origin));
             pastSearchPanel1.setArrivalCityCode(item.origin);
 
-            // The same dash check as the outbound date, applied to arriveDate.
-            if (item.arriveDate.contains(CONSTANT_DASH_STRING)) {
-                pastSearchPanel1.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.arriveDate,
-                        "dd-MM-yyyy", "EEE dd MMM yyyy"));
-            } else {
-                pastSearchPanel1.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.arriveDate,
-                        "dd/MM/yyyy", "EEE dd MMM yyyy"));
-            }
+            // Read the same way as the outbound date, but from arriveDate.
+            pastSearchPanel1.setDepartureDate(formatStoredDate(item.arriveDate));
 
             pastSearchPanel1.setCabinClass(getCabinClassFromCode(item.arriveCabin));
 
@@ -334,9 +327,8 @@
             pastSearchPanel.setArrivalCity(getCityNameFromAirportCode(item.destination));
             pastSearchPanel.setArrivalCityCode(item.destination);
 
-            // Unlike the branches above, this date is parsed only with the slash pattern.
-            pastSearchPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(item.depDate,
-                    "dd/MM/yyyy", "EEE dd MMM yyyy"));
+            // As in the branches above, the date may be stored with dashes or slashes.
+            pastSearchPanel.setDepartureDate(formatStoredDate(item.depDate));
 
             pastSearchPanel.setCabinClass(getCabinClassFromCode(item.depCabin));
 
@@ -367,9 +359,9 @@
                     pastSearchSegmentPanel.setArrivalCityCode(splitDataFromResult(item.toCitiesList,
                             CONSTANT_EMPTY_STRING + ',', i));
 
-                    pastSearchSegmentPanel.setDepartureDate(FareBrandingUtils.formatDateToOtherPatternForDisplay(
-                            splitDataFromResult(item.datesList, CONSTANT_EMPTY_STRING + ',', i), "dd/MM/yyyy",
-                            "EEE dd MMM yyyy"));
+                    // Each entry picks its own input pattern, so one list may mix both forms.
+                    pastSearchSegmentPanel.setDepartureDate(formatStoredDate(splitDataFromResult(item.datesList,
+                            CONSTANT_EMPTY_STRING + ',', i)));
 
                     pastSearchSegmentPanel.setCabinClass(getCabinClassFromCode(splitDataFromResult(item.cabinList,
                             CONSTANT_EMPTY_STRING + ',', i)));
@@ -412,6 +404,26 @@
     }
 
     /**
+     * Convert a stored travel date to the form shown on a panel
+     * 
+     * @param storedDate
+     *            Single date, written with dashes or slashes
+     * @return String Date with weekday, day, month and year
+     */
+    private String formatStoredDate(String storedDate) {
+        // Stored dates come with either dashes or slashes, so the input pattern is chosen by
+        // looking for '-'. A null date is handed on with the slash pattern.
+        String inputPattern;
+        if (storedDate != null && storedDate.contains(CONSTANT_DASH_STRING)) {
+            inputPattern = CONSTANT_DASH_DATE_PATTERN;
+        } else {
+            inputPattern = CONSTANT_SLASH_DATE_PATTERN;
+        }
+        return FareBrandingUtils.formatDateToOtherPatternForDisplay(storedDate, inputPattern,
+                CONSTANT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
      * Get Cabin Class transfer from code to Strings
      * 
      * @param cabinCode
